The liveblog date divider always treats 50 percent visible height as the point where it appears or disappears for the sticky date on the article screen. That mark is fixed in the comparisons. Some screens need the sticky date to switch earlier or later than the halfway point, for example with taller dividers or a toolbar covering part of the list. Today that requires copying the whole model. The crossing point should be settable per divider, and the current 50 percent behaviour should stay the default. Values that would make one direction impossible to report should be refused.

Right now onVisibilityChanged compares percentVisibleHeight with the literal 50f in two places. It checks below 50 while isVisible is set and above 50 while it is not, and flips isVisible on each crossing. When the divider's top is in the upper half of the display and the activity and fragment checks pass, it calls updateStickyDate with false or true. The literal is the only thing that sets the crossing point, and nothing outside the class can influence it. The comments repeat the number too: the class header talks about the half-visible mark, the isVisible javadoc says "above 50 percent", and the two branch comments say "half visible".

I want a per-model threshold that defaults to the current value. I will add a public constant, DEFAULT_VISIBILITY_THRESHOLD, equal to 50f, and a private float field initialised from it. Access goes through a getter and setter in the same final style as getComponent and setComponent. Both comparisons then use the field instead of 50f. Every model that never calls the setter keeps the same strict comparisons against 50, so existing screens behave exactly as they do now.

I considered putting the threshold in a parameter on bind, or changing the upper-half position check instead. bind only receives the binding, and the position check answers a different question: where the divider is, not how much of it shows. The percentage comparison is the piece that actually encodes "crossing", so the option belongs there. A field also matches how component already lives on the model.

The setter needs a guard. Both comparisons are strict. With a threshold of 0, "percentVisibleHeight < 0" can never hold, so the divider would never be reported as hidden again. With 100, "percentVisibleHeight > 100" can never hold, so it would never be reported as visible. NaN makes both comparisons false, so nothing would ever happen. I will therefore accept only values strictly between 0 and 100, written as a negated "> 0f && < 100f" so NaN fails too. Anything else throws IllegalArgumentException. Failing loudly at configuration time seems better than a sticky date that silently stops updating.

Changing the threshold does not touch isVisible. Epoxy probably builds fresh model instances on each rebuild, and bind already resets isVisible to false. A threshold set before binding therefore starts from a clean state. If someone changes it while the divider is visible, the next visibility callback simply compares against the new value, and that is acceptable. The equality check at exactly the threshold still matches neither branch. I will reword that comment so it no longer claims the value is 50.

Here is an example with the default. The divider is bound, so isVisible is false, and a callback arrives with percentVisibleHeight 70. 70 > 50 and !isVisible, so isVisible becomes true and, if the root's Y is in the upper half, updateStickyDate(component, true) runs. The same thing happens both before and after the change.

With the threshold set to 80, the same 70 percent callback matches neither branch, because 70 is not above 80 and isVisible is false. Nothing is reported. A later callback at 85 sets isVisible and reports true. Coming back down to 75 then reports false, while today 75 would have done nothing because it is above 50.

Beyond the comparisons, I need to mend the comments that mention 50 or half visible in the class header, on isVisible, and in the two branch comments, so they refer to the visibility threshold. The upper-half display check stays as it is and keeps its wording. Tests should pin down four things. With no setter call, 49 and 51 behave as today. With a custom threshold of 80, 70 does not report and 85 does. A value exactly at the threshold changes nothing. Calling the setter with 0, 100, a negative value or NaN throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a liveblog date divider in a list and tells the article screen when that divider crosses
- * the half-visible mark. bind writes the divider's title into the date view and resets the
- * isVisible flag. onVisibilityChanged compares the visible height percentage with that flag, so
- * each crossing of 50 percent is reported once. A report reaches
+ * its visibility threshold, the half-visible mark unless setVisibilityThreshold says otherwise.
+ * bind writes the divider's title into the date view and resets the isVisible flag.
+ * onVisibilityChanged compares the visible height percentage with the threshold and that flag, so
+ * each crossing of the threshold is reported once. A report reaches
  * NewsArticleFragment.updateStickyDate only when the divider's top lies in the upper half of the
  * display, the view's activity is a NewsArticleActivity, and its current fragment is a
  * NewsArticleFragment.
@@ -30,10 +31,35 @@
     public LiveblogDateDivider component;
 
     /**
-     * Holds whether the last recorded state was above 50 percent visible. It flips even when the
-     * position or activity checks below block the report.
+     * The visible height percentage used when no other threshold is set: the half-visible mark.
+     */
+    public static final float DEFAULT_VISIBILITY_THRESHOLD = 50f;
+
+    /**
+     * Holds whether the last recorded state was above the visibility threshold. It flips even when
+     * the position or activity checks below block the report.
      */
     private boolean isVisible;
+
+    /**
+     * The visible height percentage whose crossing is reported, strictly between 0 and 100.
+     */
+    private float visibilityThreshold = DEFAULT_VISIBILITY_THRESHOLD;
+
+    public final float getVisibilityThreshold() {
+        return visibilityThreshold;
+    }
+
+    /**
+     * Sets the visible height percentage whose crossing is reported. Values of 0 or below, 100 or
+     * above, and NaN are rejected, because one of the two directions could then never be reported.
+     */
+    public final void setVisibilityThreshold(float visibilityThreshold) {
+        if (!(visibilityThreshold > 0f && visibilityThreshold < 100f)) {
+            throw new IllegalArgumentException("visibilityThreshold must lie between 0 and 100");
+        }
+        this.visibilityThreshold = visibilityThreshold;
+    }
 
     public final LiveblogDateDivider getComponent() {
         return component;
@@ -57,9 +83,9 @@
                                     int visibleHeight,
                                     int visibleWidth,
                                     ViewBindingHolder holder) {
-        // Exactly 50 percent matches neither branch, so it changes neither the flag nor the
-        // screen.
-        if (percentVisibleHeight < 50f && isVisible) {
+        // A value exactly at the threshold matches neither branch, so it changes neither the flag
+        // nor the screen.
+        if (percentVisibleHeight < visibilityThreshold && isVisible) {
             isVisible = false;
 
             // Only react while the divider sits in the upper half of the screen
@@ -78,13 +104,13 @@
                     BaseStickyVideoFragment fragment = newsArticleActivity.getCurrentFragment();
                     if (fragment instanceof NewsArticleFragment) {
                         NewsArticleFragment newsArticleFragment = (NewsArticleFragment) fragment;
-                        // false marks the divider dropping below half visible while its top is in
-                        // the upper half.
+                        // false marks the divider dropping below the visibility threshold while its
+                        // top is in the upper half.
                         newsArticleFragment.updateStickyDate(header, false);
                     }
                 }
             }
-        } else if (percentVisibleHeight > 50f && !isVisible) {
+        } else if (percentVisibleHeight > visibilityThreshold && !isVisible) {
             isVisible = true;
 
             // Only react while the divider sits in the upper half of the screen
@@ -101,8 +127,8 @@
                     BaseStickyVideoFragment fragment = newsArticleActivity.getCurrentFragment();
                     if (fragment instanceof NewsArticleFragment) {
                         NewsArticleFragment newsArticleFragment = (NewsArticleFragment) fragment;
-                        // true marks the divider rising above half visible, mirroring the branch
-                        // above.
+                        // true marks the divider rising above the visibility threshold, mirroring
+                        // the branch above.
                         newsArticleFragment.updateStickyDate(header, true);
                     }
                 }
